Reading a request from JSON only works when every header holds a single value. If a header arrives as an array of several values, the usual shape for repeated header fields, the whole request fails to parse, and so does anything that contains it. Such headers should be accepted, with their values combined in order into the one string a request keeps per header, using the separator HTTP expects, including for cookies. A header with an empty array should be treated as not sent. Plain string headers and one-element arrays must read exactly as they do today.

The header loop in deserialize calls getAsString on whatever element sits under each header name. For a string, number or boolean that is right. For an array, Gson only answers when the array has exactly one element and throws IllegalStateException for any other size. So a header with two values does not lose a value, it stops the whole request from being read, including its url, method and body.

Arrays are a natural shape here. HTTP lets a field occur more than once, and the platform's own URLConnection reports headers as a map from name to a list of values, so JSON built from such a map has arrays throughout. This adapter is registered with Gson for Request and is also called directly while a response is read, so one repeated header probably costs the caller the surrounding response as well.

The target type settles most of the design. The loop fills a Map<String, String>, so a request has room for one string per name. Keeping a list would mean changing Request and everyone who reads its headers, which is far more than this needs. Taking only the first or last value would make the error go away but silently drop data. Joining is what HTTP itself defines: repeated fields mean the same as one field whose values are separated by commas, in order. The result is a string that can be sent as it is.

Cookies are the exception. Within a Cookie header the pairs are separated by a semicolon and a space, and a comma would corrupt them. I therefore choose the separator by header name, ignoring case because header names are case-insensitive. Set-Cookie, which cannot be folded safely at all, belongs to responses and not to requests, so I give it no special treatment.

Two inputs show the difference. With "Accept": ["text/html", "application/json"] the present loop throws IllegalStateException; afterwards the map holds "text/html, application/json" under Accept. With "cookie": ["a=1", "b=2"] it also throws today, and afterwards the value is "a=1; b=2". A plain "Accept": "text/html" takes the early return through the same getAsString call and yields "text/html" as before, and ["text/html"] yields that same text because no separator is placed before the first value.

An empty array needs a decision. It throws today. An empty string would be a header that is present with an empty value, which is a different statement from a header with no values, so the helper returns null and the loop leaves the name out of the map. No other path gives null, because getAsString either returns text or throws. That keeps the null check from hiding a real problem, such as a JSON null value, which still fails as it does now.

I read each array element with getAsString too, and do not add a stricter check. An object or a null inside an array keeps failing instead of being turned into odd text, and a one-element array behaves exactly as it does today whatever its element is. The writing side stays as it is: a request read from an array is written with the joined string, which reads back to the same value. The class comment says only that header values are read back as strings, so it has to mention arrays, and the comment in the loop that demands a primitive has to go.

Tests should pin down a string value, a one-element array, several values under an ordinary name with their order kept, several values under both Cookie and cookie, and an empty array whose name is missing from the headers while its neighbours remain. One more case should confirm that an object as a header value, alone or inside an array, still throws. A round trip of a request with a joined header would confirm that the string form is stable.

@@ -1,6 +1,7 @@
 /*
  * Converts a content-protection Request to and from a JsonObject with url, method, headers and
- * body keys. The body travels as Base64 text, and header values are read back as strings. Both
+ * body keys. The body travels as Base64 text. A header value is written as a string; it is read
+ * from a string, or from an array whose values are joined into the one string kept per header. Both
  * directions use the same key names, so a serialized request reads back with the same url, method,
  * headers and body.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,6 +26,12 @@
 
 class RequestAdapter implements JsonSerializer<Request>, JsonDeserializer<Request> {
 
+    private static final String COOKIE_HEADER = "Cookie";
+    // A repeated request header means the same as one header with its values separated by commas;
+    // cookies are the exception and are separated by semicolons.
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
+
     @Override
     public Request deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
@@ -37,15 +45,37 @@
         Map<String, String> headers = new HashMap<>();
         JsonObject headersObject = object.get("headers").getAsJsonObject();
         for (Map.Entry<String, JsonElement> header : headersObject.entrySet()) {
-            // Each header value must be a JSON primitive; an array or object value makes
-            // getAsString throw.
-            headers.put(header.getKey(), header.getValue().getAsString());
+            // A header with an empty array has no value to send, so it is left out.
+            String value = readHeaderValue(header.getKey(), header.getValue());
+            if (value != null) {
+                headers.put(header.getKey(), value);
+            }
         }
         request.setHeaders(headers);
         // Base64.DEFAULT decoding skips the line breaks that DEFAULT encoding inserts, so bodies
         // written by serialize read back unchanged.
         request.setBody(Base64.decode(object.get("body").getAsString(), Base64.DEFAULT));
         return request;
+    }
+
+    /**
+     * Returns the text of a header value, or null for an empty array. The values of an array are
+     * joined in array order. An object or JSON null, alone or in an array, makes getAsString throw.
+     */
+    private static String readHeaderValue(String name, JsonElement value) {
+        if (!value.isJsonArray()) {
+            return value.getAsString();
+        }
+        JsonArray values = value.getAsJsonArray();
+        if (values.size() == 0) {
+            return null;
+        }
+        String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+        StringBuilder joined = new StringBuilder(values.get(0).getAsString());
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(separator).append(values.get(i).getAsString());
+        }
+        return joined.toString();
     }
 
     @Override
